HomeData holds fifteen post-like text attributes, and each one is repeated three times: a private field, a getter that returns it and a setter that assigns it. Every new feed attribute means another copy of the same pattern, and nothing keeps the names in step: the field, the getter and the setter can drift apart, and the separate type and types attributes are easy to mix up. The text attributes should be held in one place under fixed names and read and written through one shared path. Callers must see no difference: same accessors, same values, null until set.

The class is a plain holder for home-feed entries. Besides three list-valued members (photo, sideData, announcements) it carries fifteen String attributes: type, id, nickname, avatar, info, title, types, shijian, hits, comment, quan, city, cover, top and dengji. Each has a private field, a getter that returns it and a setter that assigns it. The accessors are the only logic in the file, and they are all the same code under different names.

The cost is duplication, not a bug. Each attribute has its name written out at least five times: the field declaration, the return statement and the assignment with its parameter. The pair type and types shows the risk. They are separate attributes, and the field comment has to say so explicitly, because a slip in one assignment would quietly merge them. Callers do use both. One feed fills types with "LV" plus the level, and another fills dengji with the same kind of string, so the names are close enough to confuse.

I want the fifteen text attributes to live in one HashMap from String to String. Each attribute gets one private constant naming its key. Every getter and setter then goes through a single pair of private helpers, value(key) and setValue(key, value). The name of an attribute is then written once, in its constant, and every accessor body is the same shape. Keeping type and types apart becomes a matter of two distinct constants sitting side by side, where a duplicate would stand out.

The public surface must not move. Three fragments and an activity call these setters, and they read the getters when binding views. So every getX and setX keeps its exact signature, and only its body changes. The list members stay as they are. Their getters and setters deliberately pass references, and their types differ from the string attributes, so folding them into the map would need casts and would blur the reference-sharing contract that their comments describe.

I considered other ways. One is a public generic get and set by key. That would remove even the accessor bodies, but callers could then invent keys, typos would compile, and the named accessors the rest of the program relies on would become redundant. An enum of keys is tidier in some ways, but for fifteen internal keys it adds more structure than this class needs, and private String constants carry the same protection here. Folding the accessors onto single lines would only shorten the text and leave the repeated field plumbing in place. The map with private helpers is the smallest change that leaves one source of truth per attribute.

Behaviour on reads has to match exactly. Today an attribute whose setter has never run returns null, because that is the default of an unassigned String field. With the map, an absent key makes HashMap.get return null, so a fresh object still answers null for every text attribute. The header comment's promise that everything is null until its setter runs stays true. I only reword it to speak of values instead of fields and to say where they live.

Setting null also has to behave the same. Today setCover(null) stores null in the field and getCover() returns null. With the map, put stores a null value under the key, and get returns null. HashMap permits null values, so nothing throws. Overwriting works the same too: a second setTitle replaces the first value, exactly as reassigning a field does.

Here is one concrete example. On a new object I call setTypes("LV3") and nothing else. Under the present code getTypes() returns "LV3" and getType() returns null, because they are two fields. Under the new code the value is stored under the key "types". getTypes() looks up "types" and gets "LV3", and getType() looks up "type", finds nothing and returns null. The results are the same, and the independence now rests on the two constants holding different strings.

A second example: setCity("Shanghai") followed by setCity(null). Today getCity() returns null at the end, and after the change the map holds a null value under "city", so getCity() again returns null.

One thing still has to be checked: whether anything fills or dumps HomeData by reflection, for instance a JSON binder that maps JSON properties onto field names. If so, removing the individual fields would silently stop those attributes from being populated. Callers probably build the objects by hand, reading each value with getString from a JSON object and passing it to a setter. Under that pattern the storage behind the setters does not matter, but a search for reflective binding of this class is worth doing first.

The object gets slightly heavier. A HashMap plus entries costs more than fifteen reference fields, but these objects exist per feed item in a scrolling list, and the difference is negligible next to the images they describe. Thread safety is unchanged. There was none before and none is needed for a model filled on one thread and then bound. The map is final, so the reference never changes, and only its contents do, as the fields' values did before.

The comments need care. The field-level note about type and types talks about "separate fields". I move it onto the key constants and say "separate keys", because that is now where the separation lives. The header comment also talks about fields being filled or checked, so I reword it to values and add one sentence saying the string values share one map under fixed keys. The comments on the photo accessors stay as they are, since those members are untouched.

A test should pin down what callers rely on. For each of the fifteen attributes, a value passed to the setter must come back from the getter. A fresh object must return null for every text attribute. Setting type must leave types null and the other way round, and the same goes for dengji against types, since callers put similar "LV" strings in both. Setting a value and then null must read back as null. A quick check that the list accessors still return the very list instance that was passed in guards against accidental changes there, even though those members are not part of the change.

@@ -1,9 +1,10 @@
 /*
- * One class serves several kinds of home-feed entry: besides the post-like string fields it
- * carries a photo list, slide entries as key/value maps and announcement strings. Nothing here
- * fills or checks the fields, so any of them, the three lists included, is null until its setter
- * runs. The list getters and setters pass references, so a caller and this object share the same
- * list.
+ * One class serves several kinds of home-feed entry: besides the post-like string values it
+ * carries a photo list, slide entries as key/value maps and announcement strings. The string
+ * values live in one map under fixed keys instead of one field each, so a new attribute needs
+ * only a key and its accessor pair. Nothing here fills or checks the values, so any of them, the
+ * three lists included, is null until its setter runs. The list getters and setters pass
+ * references, so a caller and this object share the same list.
  */
 package com.fa158.baoma.model;
 
@@ -12,23 +13,28 @@
 
 public class HomeData {
     /**
-     * type and types are separate fields; setting one leaves the other unchanged.
-     */
-    private String type;
-    private String id;
-    private String nickname;
-    private String avatar;
-    private String info;
-    private String title;
-    private String types;
-    private String shijian;
-    private String hits;
-    private String comment;
-    private String quan;
-    private String city;
-    private String cover;
-    private String top;
-    private String dengji;
+     * Keys of the string attributes held in values. type and types are separate keys; setting one
+     * leaves the other unchanged.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_SHIJIAN = "shijian";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_QUAN = "quan";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_DENGJI = "dengji";
+    /**
+     * String attributes by key; a key is absent, and its getter returns null, until its setter runs.
+     */
+    private final HashMap<String, String> values = new HashMap<String, String>();
     private ArrayList<String> photo;
     /**
      * Each slide entry is a map from string keys to string values; which keys exist depends on
@@ -37,124 +43,132 @@
     private ArrayList<HashMap<String, String>> sideData;
     private ArrayList<String> announcements;
 
+    private String value(String key) {
+        return values.get(key);
+    }
+
+    private void setValue(String key, String value) {
+        values.put(key, value);
+    }
+
     public String getType() {
-        return type;
+        return value(KEY_TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        setValue(KEY_TYPE, type);
     }
 
     public String getId() {
-        return id;
+        return value(KEY_ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        setValue(KEY_ID, id);
     }
 
     public String getNickname() {
-        return nickname;
+        return value(KEY_NICKNAME);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        setValue(KEY_NICKNAME, nickname);
     }
 
     public String getAvatar() {
-        return avatar;
+        return value(KEY_AVATAR);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        setValue(KEY_AVATAR, avatar);
     }
 
     public String getInfo() {
-        return info;
+        return value(KEY_INFO);
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        setValue(KEY_INFO, info);
     }
 
     public String getTitle() {
-        return title;
+        return value(KEY_TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        setValue(KEY_TITLE, title);
     }
 
     public String getTypes() {
-        return types;
+        return value(KEY_TYPES);
     }
 
     public void setTypes(String types) {
-        this.types = types;
+        setValue(KEY_TYPES, types);
     }
 
     public String getShijian() {
-        return shijian;
+        return value(KEY_SHIJIAN);
     }
 
     public void setShijian(String shijian) {
-        this.shijian = shijian;
+        setValue(KEY_SHIJIAN, shijian);
     }
 
     public String getHits() {
-        return hits;
+        return value(KEY_HITS);
     }
 
     public void setHits(String hits) {
-        this.hits = hits;
+        setValue(KEY_HITS, hits);
     }
 
     public String getComment() {
-        return comment;
+        return value(KEY_COMMENT);
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        setValue(KEY_COMMENT, comment);
     }
 
     public String getQuan() {
-        return quan;
+        return value(KEY_QUAN);
     }
 
     public void setQuan(String quan) {
-        this.quan = quan;
+        setValue(KEY_QUAN, quan);
     }
 
     public String getCity() {
-        return city;
+        return value(KEY_CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        setValue(KEY_CITY, city);
     }
 
     public String getCover() {
-        return cover;
+        return value(KEY_COVER);
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        setValue(KEY_COVER, cover);
     }
 
     public String getTop() {
-        return top;
+        return value(KEY_TOP);
     }
 
     public void setTop(String top) {
-        this.top = top;
+        setValue(KEY_TOP, top);
     }
 
     public String getDengji() {
-        return dengji;
+        return value(KEY_DENGJI);
     }
 
     public void setDengji(String dengji) {
-        this.dengji = dengji;
+        setValue(KEY_DENGJI, dengji);
     }
 
     /**
